When a recorded trip is drawn, the camera always reserves as much room below the track as the track itself is tall, and none above it. That suits only a screen whose lower half is covered. A screen with a smaller panel, a bar across the top or nothing over the map gets a badly placed track.

Let callers of `drawTripTrackLine` choose what share of the fitted height stays free above and below the track. Callers that choose nothing must get today's view. Negative shares, or shares that together exceed 80 percent, should be rejected with an `IllegalArgumentException`.

The southward stretch is hard-wired. After the points are collected, the present code includes one more `LatLng` whose latitude is `minY.latitude + (minY.latitude - maxY.latitude)`. That places it exactly one latitude span below the southernmost point, so the track takes up the upper half of the bounds' height. The function accepts only `pointList` and `aMap`, so a caller has no means of asking for a different split. Nothing is reserved on the north side beyond the padding of 100 that `newLatLngBounds` receives.

The layout over the map is knowledge that belongs to the caller, so the split should come in as arguments. I want two of them, `topFreeShare` and `bottomFreeShare`, each a fraction of the height of the fitted area. A fraction of the whole area is easier to relate to a layout than a multiple of the track's span: a panel over the lower third corresponds to roughly 0.33, whereas the matching multiple would be about 0.5, which nobody would guess.

The arithmetic follows from that definition. If the free shares add up to f, the track keeps 1 - f of the fitted height, so the fitted height is the latitude span divided by 1 - f. The northern extra point then lies `topFreeShare` of that height above `maxY`, and the southern one lies `bottomFreeShare` of it below `minY`. Both keep `maxY.longitude`, as the single extra point does now, so the east-west extent of the bounds is unaffected. I put the division into a small private helper beside `getSouthernmostPoint`, because the formula deserves a name and a comment.

Take a track from latitude 30.0 to 31.0. The present expression gives 30.0 + (30.0 - 31.0) = 29.0, and it gives that for every caller. With defaults of 0.0 above and 0.5 below, the fitted height becomes 1.0 / 0.5 = 2.0, so the extra points land at 31.0 and 29.0. The first lies on the track's own northern edge and adds nothing, and the second is the point used today. With 0.1 above and 0.3 below, the height is 1.0 / 0.6, about 1.667, and the points land at about 31.167 and 29.5. The present code cannot produce that view at all.

Existing calls must keep working unchanged. `TripDetailFragment` passes just the point list and the map, so the new parameters go last and have defaults. Dividing by 0.5 and multiplying by 0.5 are exact in binary floating point, so the default southern latitude is the same value as before and not merely close to it. The sources sit under a `java` directory, and there may be Java callers, which is still to be checked. `@JvmOverloads` costs one line and keeps the two-argument method available to them.

The shares need limits. As their sum approaches 1.0 the divisor approaches zero and the bounds grow without end, and a negative share would move an extra point into the track or past it. I reject both cases with `require` and set the ceiling for the sum at 0.8, where the fitted height is five times the span. Silently clamping would hide a layout mistake and show a view that nobody asked for. The checks come before the empty-list return, so a wrong argument fails even when a trip has no points. A `NaN` share fails the first comparison and is rejected too.

One limit remains. The room is measured against the track's latitude span, so a track that runs exactly east-west, or a single point, has a span of zero and gets no free room whatever the shares are. The present expression has the same property. Likewise, when a wide track's longitude extent decides the zoom, the shares describe the fitted area and not the whole screen. Setting camera padding in pixels would address this, but it needs the height of the map view, which this function does not receive. I therefore state the limit in the KDoc.

Two comments stop being accurate once the room is adjustable. The header says the bounds are stretched southward, and the comment above `moveCamera` says the track is centred, which was already loose wording. Both should describe the stretched range instead.

Tests should pin down the points that go into the bounds. With default shares, latitudes 30.0 to 31.0 must yield a southern edge of 29.0 and a northern edge of 31.0. With both shares at 0.0, the edges must be the track's own. Shares of 0.1 and 0.3 cover the general case. A share of -0.1 and a pair of 0.5 and 0.4 must each throw `IllegalArgumentException`, while a pair of 0.4 and 0.4 must pass.

@@ -2,7 +2,8 @@
  * Draws a recorded trip on an AMap: a start marker, an end marker, a polyline through every point,
  * and then a camera move that fits the points' bounds. One pass over the points collects their
  * LatLngs, adds each one to a bounds builder and tracks the northernmost and southernmost
- * latitudes. Those extremes then stretch the bounds southward before the camera moves.
+ * latitudes. Those extremes then stretch the bounds northward and southward before the camera
+ * moves, so that the shares of the height chosen by the caller stay free above and below the track.
  */
 package com.dalmedex.ichebao.utils
 
@@ -19,10 +20,35 @@
 
 object MapUtil {
 
+    private const val DEFAULT_TOP_FREE_SHARE = 0.0
+    private const val DEFAULT_BOTTOM_FREE_SHARE = 0.5
+
+    // At this share the fitted area is five times as high as the track.
+    private const val MAX_FREE_SHARE = 0.8
+
     /**
      * 绘制行程轨迹线.
+     *
+     * The shares are fractions of the height of the fitted area. They are measured against the
+     * latitude span of the track, so a track without any such span gets no free room.
+     *
+     * @param topFreeShare share of the height that stays free above the track
+     * @param bottomFreeShare share of the height that stays free below the track
+     * @throws IllegalArgumentException if a share is negative or both together exceed 0.8
      */
-    fun drawTripTrackLine(pointList: List<PointDetail>, aMap: AMap) {
+    @JvmOverloads
+    fun drawTripTrackLine(
+        pointList: List<PointDetail>,
+        aMap: AMap,
+        topFreeShare: Double = DEFAULT_TOP_FREE_SHARE,
+        bottomFreeShare: Double = DEFAULT_BOTTOM_FREE_SHARE
+    ) {
+        require(topFreeShare >= 0.0 && bottomFreeShare >= 0.0) {
+            "Free shares must not be negative: top=$topFreeShare, bottom=$bottomFreeShare"
+        }
+        require(topFreeShare + bottomFreeShare <= MAX_FREE_SHARE) {
+            "Free shares must not exceed $MAX_FREE_SHARE: top=$topFreeShare, bottom=$bottomFreeShare"
+        }
         // With no points, nothing is drawn and the camera stays put; the first() and last() calls
         // below need at least one point.
         if (pointList.isEmpty()) {
@@ -37,15 +63,12 @@
             builder.include(it.latlng)
             it.latlng
         }.toList()
-        // Adds a point one full latitude span south of the southernmost point, so the track fills
-        // only the upper part of the fitted area. For example, latitudes from 30.0 to 31.0 add a
-        // point at 30.0 + (30.0 - 31.0) = 29.0.
-        builder.include(
-            LatLng(
-                minY.latitude + (minY.latitude - maxY.latitude),
-                maxY.longitude
-            )
-        )
+        // Adds a point at the northern and at the southern edge of the fitted area, so the track
+        // fills only the height that is not kept free. For example, latitudes from 30.0 to 31.0
+        // with the default shares give a height of 2.0 and add points at 31.0 and 29.0.
+        val fittedHeight = getFittedHeight(minY, maxY, topFreeShare + bottomFreeShare)
+        builder.include(LatLng(maxY.latitude + fittedHeight * topFreeShare, maxY.longitude))
+        builder.include(LatLng(minY.latitude - fittedHeight * bottomFreeShare, maxY.longitude))
 
         // 绘制起终点坐标
         aMap.addMarker(MarkerOptions().apply {
@@ -65,7 +88,7 @@
                 .color(Color.parseColor("#4CC3F4"))
         )
 
-        // 根据轨迹线的经纬范围缩放地图并将轨迹线居中
+        // 根据扩展后的经纬范围缩放地图, 轨迹线上下按比例留白
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
         )
@@ -80,4 +103,11 @@
     private fun getSouthernmostPoint(p1: LatLng, p2: LatLng) =
         if (p1.latitude < p2.latitude) p1 else p2
 
+    /**
+     * Height, in degrees of latitude, of the area in which the track leaves freeShare of the
+     * height empty. freeShare must be below 1.0.
+     */
+    private fun getFittedHeight(southernmost: LatLng, northernmost: LatLng, freeShare: Double) =
+        (northernmost.latitude - southernmost.latitude) / (1.0 - freeShare)
+
 }
